The album-reference form of the playlist list always adds the download and like sections, and the owner section whenever the viewer owns the playlist. The code already checks a "hide sections" condition before each of these, but that condition is fixed to false inside the method, so no caller can turn it on. Screens that embed a playlist in a compact or read-only context need the list without those three per-playlist sections, while the overview, controls, actions and share link stay. Add a constructor option for this. Existing callers must see exactly today's list.

In case 0 of invoke, the list is built as a fixed run of addItem calls: overview, the browseId section, controls, actions, then owner, download and like, and finally the link. At the top of case 0, a local Boolean named hideSections is set to Boolean.FALSE. All three of the following conditions compare against it with equals. The comment above them admits the result: the owner section depends only on isOwner, and the download and like sections are always added. So the checks are in the right places, but the value they test can never be anything other than false.

The reason is simple. The value is a method-local constant, not state the object carries. Both constructors fill only the twelve slots that invoke reads back, and none of those slots is spare. That rules out putting a flag into an existing Object slot the way the sort-type and album forms already share fields. Every slot is already used by case 0. Squeezing a Boolean into, say, headerState would break the casts in invoke.

So I need a real field: a public final boolean hideSections beside the others. Because fields are final, every constructor has to assign it. The sort-type constructor sets it to false. That form never reads it, but a final field still needs a value, and false keeps its meaning clear if anyone inspects it. The album form gets the value from its caller.

For the album form I want existing call sites to keep compiling and keep their exact output. The cleanest way is to keep the current twelve-argument AlbumRef constructor with its signature unchanged and make it delegate with this(...) to a new thirteen-argument constructor that takes a trailing boolean. The delegating one passes false. The new one holds the body that is there today, plus the assignment of the new field. Java allows the this(...) call only as the first statement, and since the old body has nothing else to do, that fits. I considered adding a setter-like method or a second class, but the object is immutable and is handed to the lazy list as a function. A constructor argument matches how every other input arrives.

I checked overload resolution. The sort-type constructor takes twelve arguments starting with ArtistSongSortType. The old album constructor takes twelve starting with AlbumRef. The new one takes thirteen. Nothing becomes ambiguous. The known call site passes a sort order, a visibility flag, a sort callback and so on, so it is the sort-type form, and it keeps matching the same constructor. Callers of the album form, wherever they are, probably pass twelve arguments and so still bind to the delegating constructor.

Inside case 0, the local becomes a primitive boolean read from this.hideSections. The three conditions turn into plain negations: isOwner && !hideSections for the owner section, and !hideSections for each of download and like. The old code also declared Boolean enabled = Boolean.TRUE only to compare against. With a primitive there is nothing to compare, so that local goes away. I keep the download and like checks as two separate if blocks rather than merging them. They add their items in a fixed order, and separate blocks keep that order obvious next to the comment that says items appear in the order of the addItem calls.

Several comments become false and need mending. The block comment before the owner check says hideSections is FALSE here, so the other two sections are always added. It will now say the value comes from the constructor, is false unless asked for, and when true none of the three is added. The javadoc on value says it is 1 from the first constructor and 0 from the second. With three constructors, that becomes 1 from the sort-type constructor and 0 from either album constructor. The class comment lists the fixed run of single items. I add a sentence that owner, download and like can be left out. The javadoc on the existing album constructor gets a line saying it shows all sections, and the new constructor gets its own javadoc describing the option.

What the option does not touch matters as much. The overview, the browseId section, the controls and actions items, and the link item are added exactly as before regardless of hideSections. Their own conditions stay as they are: the browseId null check for the section and the null link check for the share link. I deliberately do not hide the link. It is not one of the three sections the existing checks guarded, and hiding it would be a second, separate choice.

Take a playlist whose entity.browseId is "PL1", with isOwner true. Today, and with the twelve-argument constructor after the change, invoke adds eight items: overview, the section keyed by browseId, controls, actions, owner, download, like, and the link built from the fixed prefix with "PL1" appended. With the thirteen-argument constructor and true as the last argument, it adds five: overview, section, controls, actions, link. Owner, download and like are absent, and the link still comes last.

With the same playlist but isOwner false and the option false, the list has seven items. The owner item is missing because of isOwner, as today. With isOwner false and the option true, it has five, the same as the owner case with the option true. Ownership no longer matters once the sections are hidden.

The edge case with a null browseId is worth checking too. Both the section and the link drop out, as now. With the option true the list then holds only overview, controls and actions, three items. With the option false and isOwner true it holds overview, controls, actions, owner, download and like, six items. Nothing about the null handling changes. The browseId is still read twice, once for the section and once for the link, exactly as the existing comment describes.

The sort-type branch in the default case is untouched. It never consulted hideSections and still builds the "header" item plus one row per entry of the loaded list, using the same key, content-type and row lambdas. The only change on that path is the extra field assignment in its constructor, which invoke does not read.

A test should pin down three things. First, the twelve-argument album constructor yields the same sequence of addItem calls as before: eight for an owned playlist with a browseId, seven when not owned. Second, the thirteen-argument constructor with true drops exactly the owner, download and like items and keeps the relative order of the rest, including the link last. Third, passing false to the new constructor is indistinguishable from the old one. A check on the sort-type form that header and row counts are unchanged would guard against the new field disturbing it.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the sections of a playlist screen; it is called with the LazyListScope to
  * add items to. The constructor picks the layout through value. The AlbumRef form (0) adds a fixed
- * run of single items: overview, sections, controls, owner, download, like and a link. The
+ * run of single items: overview, sections, controls, owner, download, like and a link; a caller
+ * may ask for the owner, download and like sections to be left out, and the rest stay. The
  * sort-type form (1) adds a header plus one row for each entry of the loaded list. Most fields are
  * typed Object or a base type because each form stores different kinds of values in them, and
  * invoke casts them back by value, so a field's name may not match what it holds in a given form.
@@ -33,8 +34,8 @@
 
 public final class PlaylistLazyContent implements le.c_2 {
     /**
-     * 1 from the first constructor and 0 from the second; the casts in each case are valid only
-     * for the matching constructor.
+     * 1 from the sort-type constructor and 0 from either AlbumRef constructor; the casts in each
+     * case are valid only for the matching constructor.
      */
     public final int value;
     public final Object playlist;
@@ -49,6 +50,11 @@
     public final PlaybackController navigator;
     public final Context context;
     public final ObservableValue state;
+    /**
+     * Read only by the AlbumRef form: when true the owner, download and like sections are not
+     * added. The sort-type form always stores false and never reads it.
+     */
+    public final boolean hideSections;
 
     public PlaylistLazyContent(ArtistSongSortType playlist, boolean isOwner, Continuation strings, ListItemMapper headerState,
             MutableState loaded, Session session, ContentState downloads, ActionHandler like, MutableState tracks,
@@ -66,6 +72,7 @@
         this.navigator = navigator;
         this.context = context;
         this.state = state;
+        this.hideSections = false;
     }
 
     @Override
@@ -74,7 +81,7 @@
             case 0:
                 {
                     AlbumRef playlist = (AlbumRef) this.playlist;
-                    Boolean hideSections = Boolean.FALSE;
+                    boolean hideSections = this.hideSections;
                     Function0 strings = (Function0) this.strings;
                     MutableState headerState = (MutableState) this.headerState;
                     // In this form the tracks field holds the CoroutineScope and state holds an
@@ -100,18 +107,18 @@
                     LazyListScope.addItem(scope, null, null, new ClickHandler(-203028864, controls, true), 3);
                     PlaylistControlsContent actions = new PlaylistControlsContent(strings, navigator, headerState, 2);
                     LazyListScope.addItem(scope, null, null, new ClickHandler(2006095617, actions, true), 3);
-                    // hideSections is FALSE here, so the owner section depends only on isOwner,
-                    // and the download and like sections below are always added.
-                    if (isOwner && !hideSections.equals(Boolean.TRUE)) {
+                    // hideSections comes from the constructor and is false unless a caller asks
+                    // for it. When false, the owner section depends only on isOwner and the
+                    // download and like sections below are added; when true, none of the three is.
+                    if (isOwner && !hideSections) {
                         StateBoundContent ownerSection = new StateBoundContent(7, session);
                         LazyListScope.addItem(scope, null, null, new ClickHandler(1402503844, ownerSection, true), 3);
                     }
-                    Boolean enabled = Boolean.TRUE;
-                    if (!hideSections.equals(enabled)) {
+                    if (!hideSections) {
                         PlaylistSectionItem downloadSection = new PlaylistSectionItem(7, context, state, downloads, headerState, false);
                         LazyListScope.addItem(scope, null, null, new ClickHandler(-1150525797, downloadSection, true), 3);
                     }
-                    if (!hideSections.equals(enabled)) {
+                    if (!hideSections) {
                         StateBoundContent likeSection = new StateBoundContent(8, like);
                         LazyListScope.addItem(scope, null, null, new ClickHandler(1058598684, likeSection, true), 3);
                     }
@@ -164,12 +171,26 @@
 
     /**
      * Value-0 form: each argument goes into the slot that case 0 reads it back from, while the
-     * sort-type form leaves other types in those same slots.
+     * sort-type form leaves other types in those same slots. All sections are shown; the
+     * constructor that takes hideSections can leave the owner, download and like sections out.
      */
     public PlaylistLazyContent(AlbumRef playlist, boolean isOwner, Function0 strings, PlaybackController navigator,
             MutableState loaded, Context context, MutableState headerState, CoroutineScope tracks, MutableState session,
             IntCallback state, MutableState downloads, MutableState like) {
+        this(playlist, isOwner, strings, navigator, loaded, context, headerState, tracks, session, state, downloads, like,
+                false);
+    }
+
+    /**
+     * Value-0 form with a choice over the per-playlist sections. When hideSections is true the
+     * owner, download and like sections are not added; the overview, the section keyed by
+     * browseId, the controls, the actions and the link are added as in the form above.
+     */
+    public PlaylistLazyContent(AlbumRef playlist, boolean isOwner, Function0 strings, PlaybackController navigator,
+            MutableState loaded, Context context, MutableState headerState, CoroutineScope tracks, MutableState session,
+            IntCallback state, MutableState downloads, MutableState like, boolean hideSections) {
         value = 0;
+        this.hideSections = hideSections;
         this.playlist = playlist;
         this.isOwner = isOwner;
         this.strings = strings;
